The preview tests assert what the context answers when the preview cookie is present, but never what the same request answers without it. The header promises that each assertion shows which side answered. Nothing in the file shows that carol, the live colour parameter, the real application objects and an empty portlet attribute are what the live side really returns. Without that baseline, a preview check could pass only because the live request already gives the same answer. The tests need a live control built from exactly the same request, minus the cookie, and the existing preview cases should check against it.

Today one private helper, previewContext, builds a PznPortletRequestObjectImplementor. It sets the request attribute pzn.userName to carol and the request parameter colour to live, adds the ibmpzn.previewCookie cookie with the given value, and wraps the result with PersonalizationContext.getRequestContext. Every preview test goes through it. The only test that builds a context without a cookie is previewAttributeTurnsPreviewOnWithoutState, and it uses a bare request with no user and no colour parameter. So nothing ever observes the carol-and-live request on its own.

That leaves the preview assertions without anything to stand against. The cookie test checks that pzn.user.users resolves to bob, "the preview user, not the request user". It never shows that the request user would have been carol. It checks that the request date equals 2026-03-01 at midnight, but never that the live date is something else. The portlet test checks that layout reads wide, but never that the live request has no layout at all. If the live side gave these answers anyway, the preview checks would still pass.

What I want is a small option in the fixture itself: build the same live request with or without the cookie. I am splitting the helper. liveRequest builds the carol request with the live colour parameter. liveContext wraps it without any cookie. previewContext takes liveRequest and only adds the cookie. This keeps the two sides identical except for the one thing under test, which is the point of a control. I considered passing a boolean into previewContext, or allowing a null cookie value. But a flag makes every call site harder to read. A null cookie value would still add a cookie, or would need special handling that hides what the control is. Two plainly named helpers read better at the call sites.

The javadoc on the old helper says carol and the live colour were chosen to differ from the preview state. That sentence now belongs on liveRequest. I add a short line to liveContext and to previewContext saying what each builds. The file header ends by saying that every assertion shows which side answered. I extend it to say that the same request without the cookie is the live baseline, so the comment matches what the file now does.

With the fixture in place, there is a new test, withoutThePreviewCookieTheLiveSideAnswers. It calls TestDatabase.setUp() as the cookie test does, because the user lookup probably needs the test database. Then it checks that isPreviewMode is false and that pzn.user.users resolves to carol. It checks that the request object, looked up by name, is not a PreviewRequestApplicationObject, and that the session attribute object, looked up by the SessionAttribute path, is not a PreviewSessionAttributeApplicationObject. It also checks that getRequestParameter("colour") is live and that getPortletAttribute("layout") is null. The carol lookup assumes the test database holds a user with that id. The existing comment calls carol the request user, so that is probably so, but it still has to be checked against the test data.

The cookie test gains one direct comparison. The parsed preview date goes into a local Date. It is still asserted equal to ctx.getRequestDate() as before. Then it is asserted not equal to liveContext().getRequestDate(). For the cookie value time=2026-03-01&user=bob&…, the preview context answers midnight on 2026-03-01. The live context answers the request's own date, which is almost certainly a moment carrying the current time rather than that exact midnight. So the new assertion shows that the time entry, and not the clock, produced the preview value. This needs java.util.Date imported alongside the existing SimpleDateFormat import.

The portlet test starts by asserting that liveContext().getPortletAttribute("layout") is null. Then it checks that previewContext("portlet.layout=wide") gives wide. Before this, the value wide could in principle have come from anywhere. With the baseline it comes from the cookie's portlet.layout entry. The later assertion on again is unchanged: a second request with the same cookie value has no layout.

Nothing existing is loosened. Every previous assertion stays with the same expected values and messages, and previewContext still returns the same kind of context for the same cookie value. The only difference at its call sites is that it now builds its request through liveRequest. That is the same sequence of setRequestAttribute and setRequestParameter calls as before, followed by addCookie, so the preview tests see the same request they saw before.

Some edge cases I am leaving alone. previewAttributeTurnsPreviewOnWithoutState keeps its bare request. Switching it to liveRequest would change what it exercises, and its claim that preview without a state keeps the real objects does not need carol. I also don't try to pin what the live request application object returns for get("colour"). How the real object maps parameters is not something these tests establish, and getRequestParameter is the direct check already used in the cookie test.

@@ -4,7 +4,8 @@
  * request date, user names the preview user, ao.<object>.<name> gives the values of preview
  * application objects, and portlet.<name> is merged into portlet attributes. Each test builds a
  * fresh in-memory request whose live values differ from the preview ones, so each assertion shows
- * which side answered.
+ * which side answered. The same request built without the preview cookie serves as the live
+ * baseline, so what the live side answers is checked too rather than assumed.
  */
 package com.ibm.websphere.personalization.context;
 
@@ -18,6 +19,7 @@
 import com.ibm.websphere.personalization.testdb.TestDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.Cookie;
 
@@ -33,10 +35,21 @@
 	 * The request user carol and the live colour parameter are chosen to differ from the preview
 	 * state's user and values.
 	 */
-	private static RequestContext previewContext(String cookieValue) {
+	private static PznPortletRequestObjectImplementor liveRequest() {
 		PznPortletRequestObjectImplementor r = new PznPortletRequestObjectImplementor();
 		r.setRequestAttribute("pzn.userName", "carol");
 		r.setRequestParameter("colour", "live");
+		return r;
+	}
+
+	/** The same request the preview tests use, without the preview cookie. */
+	private static RequestContext liveContext() {
+		return PersonalizationContext.getRequestContext(liveRequest());
+	}
+
+	/** The live request carrying the preview cookie with the given value. */
+	private static RequestContext previewContext(String cookieValue) {
+		PznPortletRequestObjectImplementor r = liveRequest();
 		r.addCookie(new Cookie("ibmpzn.previewCookie", cookieValue));
 		return PersonalizationContext.getRequestContext(r);
 	}
@@ -47,7 +60,9 @@
 		RequestContext ctx = previewContext("time=2026-03-01&user=bob&ao.request.colour=blue&ao.sessionAttribute.tier=gold");
 		assertTrue(ctx.isPreviewMode());
 		// The time entry, parsed as yyyy-MM-dd, replaces the request date.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01"), ctx.getRequestDate());
+		Date previewDate = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01");
+		assertEquals(previewDate, ctx.getRequestDate());
+		assertFalse("the live request keeps its own date", previewDate.equals(liveContext().getRequestDate()));
 
 		Resource user = (Resource) ctx.get("pzn.user.users");
 		assertEquals("the preview user, not the request user", "bob", user.getId());
@@ -71,6 +86,22 @@
 	}
 
 	@Test
+	public void withoutThePreviewCookieTheLiveSideAnswers() throws Exception {
+		TestDatabase.setUp();
+		RequestContext ctx = liveContext();
+		assertFalse(ctx.isPreviewMode());
+
+		Resource user = (Resource) ctx.get("pzn.user.users");
+		assertEquals("the request user, as no preview user is named", "carol", user.getId());
+
+		// Without a preview state both lookups yield the real implementations.
+		assertFalse(ctx.getApplicationObject("request", null) instanceof PreviewRequestApplicationObject);
+		assertFalse(ctx.getApplicationObjectByPath("SessionAttribute") instanceof PreviewSessionAttributeApplicationObject);
+		assertEquals("live", ctx.getRequestParameter("colour"));
+		assertNull("no portlet values are merged", ctx.getPortletAttribute("layout"));
+	}
+
+	@Test
 	public void previewAttributeTurnsPreviewOnWithoutState() {
 		PznPortletRequestObjectImplementor r = new PznPortletRequestObjectImplementor();
 		RequestContext ctx = PersonalizationContext.getRequestContext(r);
@@ -86,6 +117,7 @@
 
 	@Test
 	public void previewStatePortletValuesAreMergedOnce() {
+		assertNull("the live request has no such attribute", liveContext().getPortletAttribute("layout"));
 		RequestContext ctx = previewContext("portlet.layout=wide");
 		assertEquals("wide", ctx.getPortletAttribute("layout"));
 		ctx.setPortletAttribute("layout", "narrow");
